Deleting local media gives the caller no outcome. When a file cannot be removed, the failure goes to the log and the call ends just as it does on success. A screen therefore cannot tell the user that some items are still there.

Make it possible to delete local media and learn what happened to each item: removed, already gone from the device, or not deleted. A remote item that could not be removed must count as not deleted, never as already gone. The existing delete call must keep its signature, behaviour and log messages.

`deleteMedias` walks over the items, builds a `File` from each `mediaItem.path` and calls `delete()`. That method returns a Boolean, and the Boolean is used only to choose between two log messages. The function itself returns nothing, so the information is lost at the one point where it is known. A caller that passes three items and has one refused gets the same return as a caller whose three files were all removed.

The need is for the outcome of each item, not just a count or a single flag. A screen that shows a list probably wants to drop the rows that are gone and keep the others selected for a second try. For that it needs the `MediaItem` objects themselves. I collect them in three lists, and because the loop follows the input, each list keeps the order in which the items were requested.

`deleteMedias` is an override, so changing its return type would mean changing the `FileRepository` interface, and probably every other implementation with it. Throwing on failure is also wrong, because the loop deliberately goes on to the remaining files after one fails. I therefore add `deleteMediasWithResult` beside the override and let the override call it and ignore the result. There is then one deletion loop, and the two entry points cannot drift apart. The view model holds its repository as a `FileRepository` created with `LocalFileRepository()`. That line keeps compiling, but the property needs the concrete type before the view model can use the new function.

A false from `delete()` has two quite different meanings. The file may still be there, for example because the path is a directory with content, or there may have been nothing at that path to begin with. For the user the second case is not a problem, since the item is gone as wanted. After a false I therefore check `file.exists()`, and I put the item in `failed` if the file exists and in `missing` if it does not. The log message stays the same in both cases, so a missing file is still logged as a failure, as it is today.

Remote items need care here. If a remote item reaches this loop, its path probably names nothing on this device, so `exists()` would be false and the item would be reported as already gone. That would invite a screen to drop an item which still exists elsewhere. When `delete()` returns false, a remote item is therefore always put in `failed`. I do not refuse remote items up front, because today they go through the same `delete()` call as any other item and the existing function has to keep doing that.

Take two local items, `/m/a.jpg`, which exists and can be removed, and `/m/b.mp4`, which has already been removed by another app. Today the first logs a success, the second logs a failure, and the caller receives nothing. With the new function the log is the same, and the result has `a.jpg` in `deleted`, `b.mp4` in `missing` and an empty `failed`, so `isComplete` is true. If `/m/b.mp4` were instead a directory with files in it, it would land in `failed` and `isComplete` would be false.

The early return for an empty list can go, because the loop does nothing for an empty list and the result is then three empty lists. If the same item is passed twice, the first pass deletes the file and the second finds nothing, so the item appears in both `deleted` and `missing`. That is accurate, and I see no reason to remove duplicates.

A test can use a temporary folder with one ordinary file, one path that does not exist and one directory with content, and check that each item lands in its own list. It should also pass an item with `isRemote` set and an absent path and expect it in `failed`. A last case should call `deleteMedias` itself and check that the ordinary file is removed even when an item before it fails.

@@ -1,6 +1,7 @@
 /*
  * Reads, downloads and deletes media files in the app's photo and video record folders on the
- * device. Listing and deleting run on the IO dispatcher.
+ * device. Listing and deleting run on the IO dispatcher. Deleting can also report what happened to
+ * each item.
  */
 package com.lordabex.lordabex.android.repository
 
@@ -18,6 +19,24 @@
 class LocalFileRepository : FileRepository {
 
     override val repositoryType = RepositoryType.LOCAL
+
+    /**
+     * Outcome of [deleteMediasWithResult]. Each list keeps the order in which the items were
+     * requested.
+     *
+     * @property deleted items whose file was removed by the call
+     * @property missing local items that had no file on the device any more
+     * @property failed items that could not be deleted, including remote items
+     */
+    class DeleteResult(
+        val deleted: List<MediaItem>,
+        val missing: List<MediaItem>,
+        val failed: List<MediaItem>
+    ) {
+        /** True when no requested item is left over. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 
     override suspend fun getMediaList(): List<MediaItem> = withContext(Dispatchers.IO) {
         val photosDir = File(AppConfig.photoRecordDir)
@@ -55,18 +74,37 @@
     }
 
     override suspend fun deleteMedias(mediaItems: List<MediaItem>) {
-        withContext(Dispatchers.IO) {
-            if (mediaItems.isEmpty()) return@withContext
+        deleteMediasWithResult(mediaItems)
+    }
+
+    /**
+     * Deletes the files like [deleteMedias] and reports what happened to each item, so that the
+     * caller can tell the user which ones are left.
+     */
+    suspend fun deleteMediasWithResult(mediaItems: List<MediaItem>): DeleteResult {
+        return withContext(Dispatchers.IO) {
+            val deleted = mutableListOf<MediaItem>()
+            val missing = mutableListOf<MediaItem>()
+            val failed = mutableListOf<MediaItem>()
             for (mediaItem in mediaItems) {
                 val file = File(mediaItem.path)
                 // delete returns false instead of throwing, so a failure is logged and the
                 // remaining files are still tried.
                 if (file.delete()) {
                     DLog.d(simpleClassName(), "删除本地文件成功: ${file.name}")
+                    deleted.add(mediaItem)
                 } else {
                     DLog.e(simpleClassName(), "删除本地文件失败: ${file.name}")
+                    // delete also returns false when there is no file. For a remote item that says
+                    // nothing about the real file, so it never counts as missing.
+                    if (mediaItem.isRemote || file.exists()) {
+                        failed.add(mediaItem)
+                    } else {
+                        missing.add(mediaItem)
+                    }
                 }
             }
+            DeleteResult(deleted, missing, failed)
         }
     }
 
